Once a group code has been scanned, the join screen is a dead end. There is no way back to the scanner if it was the wrong group, sending the application shows no sign of progress, the join button can be tapped again while an application is still unanswered, and a failure leaves only a short message. Please make joining a complete step: show that the application is being sent, allow only one at a time, and let the user return to scanning from the join panel or after a failure. The camera should also not keep running behind the panel.

The screen has two faces, the scanner in mFlZxingContainer and the join panel in mLlAddGroup, and today a usable scan moves from the first to the second for good. onAnalyzeSuccess hides the container and shows the panel, and the only routes that show the container again are the two bad-scan branches inside the same callback. With the panel up, the click handler has an explicit empty case for ll_add_group and a btn_create case that calls the presenter. Somebody who scanned the wrong group has nothing on the panel that takes them back.

The second weakness is the time between the tap and the answer. The btn_create case calls mPresenter.applyJoinGroup(mQRCodeInfo) and changes nothing on screen, and the button was enabled when the code was accepted. Two quick taps therefore make two calls with the same object. onApplyFailed only shows the toast "申请失败", so the user is also left to guess whether to try again or give up.

The cause of both is that the fragment never records where it is in the flow. Visibility is set piecemeal in each callback, and nothing can answer whether an application is outstanding. I want one small piece of state with three values, scan, confirm and apply, and one method, showStep, that records the step and sets the container, the panel, the button and the loading view together. Every transition then goes through the same few lines, and the click handler and the callbacks can ask which step is current.

I could set a boolean in the click handler and clear it in onApplyFailed. That would stop the double tap, but the way back to the scanner would still need its own visibility code, making a third copy of the pair of setVisibility calls that already sits in both bad-scan branches. A step value covers both needs and lets those branches shrink to a toast and a shared rescan.

For the way back I use the tap on ll_add_group, which is already bound and does nothing. A bare tap that throws the scan away would be too easy to trigger by accident, so it opens a dialog asking whether to scan another group code. "重新扫描" goes back to the scanner and "取消" leaves the panel as it is. A dedicated button would be easier to discover, but it would need a layout change, and I want this to stay within the fragment. To make up for that, the same question is asked after a failed application, which is when going back matters most.

Take a code whose content is "Team A" and a user who taps the button twice. Under the present lines the panel shows "Team A", the first tap calls applyJoinGroup, and the second tap calls it again because the button is still enabled. Under the new lines the first tap moves from STEP_CONFIRM to STEP_APPLY, which disables the button and shows the loading view with "正在提交申请", then calls the presenter once. A second click event that was already queued finds a step other than STEP_CONFIRM and does nothing.

Now suppose that application fails. Today the toast appears and the panel stays unchanged. Afterwards the same toast appears, the step returns to STEP_CONFIRM, the loading view goes away, the button is enabled, and the dialog opens. Choosing "取消" leaves "Team A" ready for another attempt. Choosing "重新扫描" sets mQRCodeInfo to null, shows the container and builds a fresh scanner through goCaptureViw.

Order matters in the button case. The presenter may answer before applyJoinGroup returns, for example if it refuses a code at once. If I switched to the apply step after the call, such an early failure would be overwritten and the panel would stay locked. So showStep(STEP_APPLY) runs first and the call follows. This does rest on the presenter always answering through onApplySuccess or onApplyFailed, which is its contract here. Its timeout behaviour still has to be checked, since a silent request would now leave the button disabled.

A late failure needs care, because onApplyFailed currently touches no views and will now touch several. If the view has been destroyed, the bound fields are probably cleared, so I keep the toast and stop when getView() is null. I also stop when the step is not STEP_APPLY. initView puts the step back to STEP_SCAN, so if the view is rebuilt while an answer is pending, that answer must not pull the panel over the new scanner.

Hiding the container is not the same as stopping the scanner. At present the CaptureFragment stays attached inside a container that is merely GONE, so it probably still follows the lifecycle and holds or reopens the camera. I keep a reference to the latest one in goCaptureViw and remove it when a usable code arrives. The removal is committed asynchronously with commitAllowingStateLoss, the same form the placement uses, so it is safe to request from inside the scanner's own callback. As a second line of defence, both analyse callbacks ignore anything that arrives outside STEP_SCAN, so a stray result cannot replace the group the user is looking at.

The dialog has a lifecycle of its own. If the host goes away while it is open, its window leaks and its button could act on a fragment without views. I hold it in a field and dismiss it in onDestroyView before calling super. The same field lets askRescan return early when a dialog is already showing, which covers two fast taps on the panel.

Some things stay deliberately as they are. The wrong-code toast "请扫描正确的群组二维码" is still shown for both a text that is not a group code and a failed decode, and a fresh scanner still follows at once. The button's text colour is still set when a code is accepted, so I only move its enabled state into showStep. The activity jump helper starts this screen by its class and needs nothing new, because the fragment keeps its name and gains no arguments.

The loading view is already bound but its place in the layout still has to be checked. I keep the panel visible during STEP_APPLY, so the loading view appears whether it sits inside the panel or beside it. I set its text and visibility and leave the image alone, because I do not know whether its drawable animates. Comments need attention as well: the one on mQRCodeInfo says only the callback sets it, which stops being true once rescanning clears it, and the class summary should describe the three steps.

Tests should drive the fragment with a fake presenter. Two clicks on btn_create after a good scan must give exactly one applyJoinGroup call, with the loading view visible and the button disabled. onApplyFailed must bring back an enabled button and the dialog, and its positive button must leave the container visible, the panel gone and a scanner placed. A presenter that fails synchronously should end in the confirm step, not the apply step. Finally, onApplyFailed after the view is destroyed should show its toast and touch nothing else.

@@ -5,10 +5,16 @@
  * has data is kept in mQRCodeInfo and swaps the scanner for the join panel, while any other
  * outcome rebuilds the scanner. The join button hands mQRCodeInfo to the presenter, which answers
  * through onApplySuccess or onApplyFailed.
+ *
+ * The screen is always in one of three steps: scanning, confirming the scanned group, or waiting
+ * for the answer to an application. showStep alone decides what each step shows. The user can go
+ * back to scanning by tapping the join panel, and is asked about it after a failed application.
  */
 package com.altemex.karrobot.ui.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,11 +56,27 @@
 
     @Bind(R.id.ll_add_group) LinearLayout mLlAddGroup;
     @Bind(R.id.rl_user_info) RelativeLayout mRlUserInfo;
-    /**
-     * Set only by analyzeCallback: it holds a parsed code with data, and is null before the first
-     * good scan and after any scan without data.
+    /** The scanner is shown and no usable code is held. */
+    private static final int STEP_SCAN = 0;
+    /** A usable code is held and the join panel waits for the user. */
+    private static final int STEP_CONFIRM = 1;
+    /** An application was handed to the presenter and its answer is pending. */
+    private static final int STEP_APPLY = 2;
+
+    /** The current step, changed by showStep and reset by initView. */
+    private int mStep = STEP_SCAN;
+
+    /**
+     * Set by analyzeCallback to a parsed code with data, and cleared by any scan without data and
+     * by rescan.
      */
     private QRCodeInfo mQRCodeInfo;
+
+    /** The scanner placed last, or null once it was removed for the join panel. */
+    private CaptureFragment mCaptureFragment;
+
+    /** The last question about scanning again, kept so that it can be closed with the view. */
+    private AlertDialog mRescanDialog;
 
     @Bind(R.id.iv_loading_view) ImageView mIvLoadingView;
     @Bind(R.id.tv_loading_text) TextView mTvLoadingText;
@@ -74,6 +96,8 @@
 
     @Override protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
+        // A new view always starts with the scanner, whatever step an earlier view had reached.
+        mStep = STEP_SCAN;
         // The permission request is not awaited: goCapture still runs, and if the camera is
         // granted later onRequestPermissionsResult builds the scanner again.
         requestPermission();
@@ -103,6 +127,63 @@
         getChildFragmentManager().beginTransaction()
             .replace(R.id.fl_zxing_container, captureFragment)
             .commitAllowingStateLoss();
+        mCaptureFragment = captureFragment;
+    }
+
+    /**
+     * Takes the scanner out of its container, so the camera does not run behind the join panel.
+     */
+    private void removeCapture() {
+        if (mCaptureFragment != null) {
+            getChildFragmentManager().beginTransaction()
+                .remove(mCaptureFragment)
+                .commitAllowingStateLoss();
+            mCaptureFragment = null;
+        }
+    }
+
+    /**
+     * Records the step and shows exactly the views that belong to it. The join panel stays visible
+     * while an application is pending, with its button disabled.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        boolean scanning = step == STEP_SCAN;
+        boolean applying = step == STEP_APPLY;
+        mFlZxingContainer.setVisibility(scanning ? View.VISIBLE : View.GONE);
+        mLlAddGroup.setVisibility(scanning ? View.GONE : View.VISIBLE);
+        mBtnCreate.setEnabled(step == STEP_CONFIRM);
+        if (applying) {
+            mTvLoadingText.setText("正在提交申请");
+        }
+        mRlLoadingView.setVisibility(applying ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forgets the held code and starts over with a fresh scanner.
+     */
+    private void rescan() {
+        mQRCodeInfo = null;
+        showStep(STEP_SCAN);
+        goCaptureViw();
+    }
+
+    /**
+     * Asks whether to scan another code; declining leaves the join panel as it is.
+     */
+    private void askRescan() {
+        if (mRescanDialog != null && mRescanDialog.isShowing()) {
+            return;
+        }
+        mRescanDialog = new AlertDialog.Builder(getActivity())
+            .setMessage("是否重新扫描其他群组二维码？")
+            .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    rescan();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
     }
 
     private void requestPermission() {
@@ -137,10 +218,19 @@
     @OnClick({R.id.ll_add_group, R.id.btn_create}) public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_group:
-                // Tapping the join panel has no action; only the button sends the request.
+                // Tapping the panel offers the way back to the scanner, but not while an
+                // application is pending; only the button sends the request.
+                if (mStep == STEP_CONFIRM) {
+                    askRescan();
+                }
                 break;
             case R.id.btn_create:
-                mPresenter.applyJoinGroup(mQRCodeInfo);
+                // The step changes before the call, so that an answer given at once is not
+                // overwritten, and a second tap finds the application already pending.
+                if (mStep == STEP_CONFIRM) {
+                    showStep(STEP_APPLY);
+                    mPresenter.applyJoinGroup(mQRCodeInfo);
+                }
                 break;
         }
     }
@@ -151,6 +241,10 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             Logger.d("onAnalyzeSuccess："+result);
+            // A late result must not replace the group the user is already looking at.
+            if (mStep != STEP_SCAN) {
+                return;
+            }
             // A null parse means the text is not a group code. A non-null result is kept for
             // btn_create; a result without data is treated as not a group code.
             mQRCodeInfo = JsonParseUtil.json2Object(result, QRCodeInfo.class);
@@ -158,29 +252,27 @@
                 mQRCodeInfo = null;
             }
             if (mQRCodeInfo != null) {
-                // The button is enabled and recoloured only once a usable code is held, and the
-                // scanner is hidden so the join panel shows the code's content text.
-                mBtnCreate.setEnabled(true);
+                // The button is recoloured only once a usable code is held, and the scanner is
+                // removed so the join panel shows the code's content text.
                 mBtnCreate.setTextColor(
                     getResources().getColor(R.color.color_light_gary));
                 mIvGroupName.setText(mQRCodeInfo.getData().getContent());
-                mFlZxingContainer.setVisibility(View.GONE);
-                mLlAddGroup.setVisibility(View.VISIBLE);
+                removeCapture();
+                showStep(STEP_CONFIRM);
             } else {
-                mFlZxingContainer.setVisibility(View.VISIBLE);
-                mLlAddGroup.setVisibility(View.GONE);
                 Toaster.showShortToast(getActivity(), "请扫描正确的群组二维码");
-                goCaptureViw();
+                rescan();
             }
         }
 
         // A code the scanner cannot decode is handled like one that is not a group code: the
         // scanner is shown, the panel hidden, a toast shown and a fresh scan started.
         @Override public void onAnalyzeFailed() {
-            mFlZxingContainer.setVisibility(View.VISIBLE);
-            mLlAddGroup.setVisibility(View.GONE);
+            if (mStep != STEP_SCAN) {
+                return;
+            }
             Toaster.showShortToast(getActivity(), "请扫描正确的群组二维码");
-                goCaptureViw();
+            rescan();
         }
     };
 
@@ -192,5 +284,21 @@
 
     @Override public void onApplyFailed() {
         Toaster.showShortToast(getActivity(), "申请失败");
+        // The answer can come after the view is gone or was built anew; then there is no pending
+        // step to leave.
+        if (getView() == null || mStep != STEP_APPLY) {
+            return;
+        }
+        // Declining the question leaves the same group ready for another try.
+        showStep(STEP_CONFIRM);
+        askRescan();
+    }
+
+    @Override public void onDestroyView() {
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
+        }
+        super.onDestroyView();
     }
 }
